The blur builder can only show a blurred bitmap in its own colours, so text laid over a bright picture stays hard to read. Let callers ask for a translucent colour over the blur, as strong as that colour's alpha. Transparent areas must stay transparent, and blurs without a colour must not change.

The builder holds a radius, a sampling factor, an async flag and a source bitmap, and none of them affects colour. In the blur loop, each output pixel is packed directly from the averages a / n, r / n, g / n and b / n. A bright picture therefore gives a bright blur, and a caller who wants it darker or toned has to process the bitmap or stack another view on top.

I add a tint setting, an ARGB colour whose alpha is the strength of the overlay, and apply it where the averaged channels are packed. A colour filter on the target view would also work, but it would stay on that view after the blur, which is awkward if the view is reused for another picture. TimelineAdapter starts a blur from a view's context, so reuse is probably real there. Drawing the colour over the finished bitmap would need a second pass, while the packing step already has each channel as a plain value from 0 to 255. Mixing there also puts the extra work on whichever thread runs the blur.

Each colour channel becomes (value * (255 - strength) + target * strength) / 255. Take an average red of 200 and the tint 0x80000000, which has strength 128 and target 0. The present code stores 200, and the new code stores 200 * 127 / 255, which is 99 in integer division. With 0x80ffffff the same red becomes 227. The default tint is 0, so the strength is 0 and the formula returns 200 * 255 / 255 = 200. Existing callers therefore get the same pixels.

The averaged alpha is packed as before, so a fully transparent area does not turn into a coloured block. A colour written without alpha, such as 0x0000ff, has strength 0 and does nothing, which is easy to trip over, so the setter's comment says so. Tests should pin down that a blur without a tint is unchanged, that an opaque tint replaces the colour channels completely, that a half-strength tint gives the values above, and that the output alpha is the same with and without a tint. A tint with different red, green and blue values would also catch a swapped shift.

@@ -21,6 +21,14 @@
     private var sampling = 1
     private var async = false
     private var source: Bitmap? = null
+    private var tint = 0
+
+    /**
+     * Lays an ARGB colour over the blurred picture, as strongly as the colour's alpha says:
+     * 0x80000000 darkens by about half, and a colour with alpha 0 changes nothing. Transparent
+     * parts of the picture stay transparent.
+     */
+    fun tint(color: Int) = apply { tint = color }
 
     fun radius(radius: Int) = apply { this.radius = radius }
     /**
@@ -69,9 +77,18 @@
                     a += p ushr 24; r += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff; n++
                 }
             }
-            out[y * w + x] = ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+            // The tint only moves the colour channels; alpha stays the plain average.
+            out[y * w + x] = ((a / n) shl 24) or (mix(r / n, 16) shl 16) or
+                (mix(g / n, 8) shl 8) or mix(b / n, 0)
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Moves a channel [value] towards the tint's channel at bit [shift], by the tint's alpha. */
+    private fun mix(value: Int, shift: Int): Int {
+        val strength = tint ushr 24
+        val target = (tint shr shift) and 0xff
+        return (value * (255 - strength) + target * strength) / 255
     }
 
     companion object {
